The creator can only rebuild an ad config from a Parcel that is already positioned. Callers that hold the marshalled bytes must obtain, unmarshall, rewind and recycle a Parcel themselves. That is easy to get wrong. The creator should accept the bytes directly and release the Parcel afterwards.

Today the only entry point is createFromParcel. It reads the end position with SafeParcelReader.u from the Parcel's current position. It loops until dataPosition reaches that end and returns the result typed as Object. A caller who holds the output of Parcel.marshall has to do three things first. It must obtain a Parcel, unmarshall the bytes into it and set the position back to 0. Unmarshall leaves the position at the end, so without the rewind the loop would read nothing useful. Afterwards the caller must recycle the Parcel, even when a reader throws, and cast the Object back to zzasu. Each caller repeats that boilerplate, and a forgotten rewind or recycle is a quiet bug.

I want a small instance method that takes a byte array and returns a zzasu. The class holds no state, so an instance method costs nothing and sits naturally beside createFromParcel. I do not copy the field loop. The new method delegates to createFromParcel, so the id-to-reader mapping and the constructor argument order stay in one place. The cast to zzasu is safe because createFromParcel always ends in new zzasu. A try/finally recycles the Parcel whether the read returns or throws.

Edge cases: a null array fails on bytes.length with a NullPointerException before anything is read, and the Parcel is still recycled. An empty array leaves an empty Parcel, and whatever SafeParcelReader.u and l do with that propagates unchanged. Marshalled bytes are only meant for the same process or platform build, so this is not a storage format. The header comment should mention the new entry point. createFromParcel and newArray keep their behaviour.

A test should write a zzasu with writeToParcel and marshall it. Passing those bytes to the new method should give back an equal set of field values. For example, bytes holding id 1 with value 3 and id 2 with "x" should give int1 of 3 and string2 of "x", with every other field at its default. Under the present lines the same bytes cannot be handed to the creator at all without manual Parcel setup.

@@ -4,7 +4,8 @@
  * local preset to 0, 0L, false or null, so any field id absent from the parcel reaches the
  * constructor with that default. The header read before each field picks the reader by its low 16
  * bits. Ids 16, 17, 20, 27 and 41, and any id not listed, go to the default branch. newArray gives
- * the typed array that Parcelable.Creator requires.
+ * the typed array that Parcelable.Creator requires. createFromBytes rebuilds a zzasu from bytes
+ * produced by Parcel.marshall, using a temporary Parcel that it always recycles.
  */
 package unnamed;
 
@@ -278,6 +279,21 @@
                 bool56, bool57);
     }
 
+    /**
+     * Rebuilds a zzasu from bytes produced by Parcel.marshall, reading from the start of the
+     * array. The temporary Parcel is recycled even when reading fails.
+     */
+    public final zzasu createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (zzasu) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Array slots start null, and the creator fills none of them.
